The client handler only ever reacts to writer-idle events by sending a heartbeat. Reader-idle events are silently dropped. If the device stops answering, or the link dies without a proper close, the connection stays "connected" indefinitely and the listener never learns about it.

I'd like an opt-in way to have the handler close the channel when nothing has been received for the reader-idle period. The listener should then get the usual closed status for that index and host.

Existing callers that build the handler with listener, index, host and mac must behave exactly as they do today.

Today `userEventTriggered` checks whether the incoming object is an `IdleStateEvent`. If the state is `IdleState.WRITER_IDLE`, it writes "Y" followed by the system line separator. Every other idle state is ignored, as the inline comment says explicitly. The heartbeat proves that our side is alive. Nothing, however, checks that the other side is still there. A peer that goes quiet, or a half-open TCP connection where the remote end vanished without a FIN, never causes `channelInactive`. So `onClientStatusConnectChanged` never receives `STATUS_CONNECT_CLOSED`, and the application keeps treating that index and host as connected.

Netty already provides the signal we need. When the `IdleStateHandler` in the pipeline has a non-zero reader idle time, it fires a `READER_IDLE` event once nothing has been read for that long. The handler receives those events today and throws them away. The natural fix is to act on that event by closing the channel. Closing an active channel makes Netty fire `channelInactive`, and this handler already reports that as `STATUS_CONNECT_CLOSED` together with `index` and `host`. The listener therefore learns about the dead link through the path it already handles, with no new status code and no change to the listener interface.

This must be opt-in. Some peers may legitimately stay silent for long stretches and only answer when spoken to. For those, closing on reader idle would tear down healthy connections. There is also a risk even when the pipeline fires reader-idle events today that nobody relies on: changing the default would suddenly start disconnecting such clients. So I'll add a boolean option, `closeOnReaderIdle`, defaulting to false. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. The only caller, in the wifi manager, constructs the handler with the four-argument form, so it compiles and behaves exactly as before. I'll also add a small getter, `isCloseOnReaderIdle`, so code assembling the pipeline can check what a handler was built with.

I considered doing something other than closing on reader idle, such as reporting `STATUS_CONNECT_ERROR` directly to the listener. That would produce an error status while the channel stays open, or an error followed by a closed status, which is the sequence `exceptionCaught` already produces for real exceptions. A quiet peer is not an exception. Reporting it as a plain close is more honest, and it avoids duplicate notifications. Another option is to count missed reads and close only after several of them. That is a policy better expressed through the reader idle time configured on the `IdleStateHandler`, so a single flag is enough here.

The writer-idle branch stays exactly as it is. The heartbeat text, the line separator and the use of `ctx.channel().writeAndFlush` are unchanged, so nothing about what goes over the wire changes. `ALL_IDLE` events remain ignored. Non-idle user events are still swallowed just as they are now; changing that is a separate matter. I'll rewrite the comment in `userEventTriggered` so it no longer claims that reader-idle events are always dropped. I'll also extend the class comment to mention the optional close.

Some edge cases. If a reader-idle event arrives after the channel has already closed, `ctx.close()` on a closed channel is harmless and fires no second `channelInactive`, so the listener does not see a duplicate closed status. The option only has an effect if the pipeline's `IdleStateHandler` is configured with a non-zero reader idle time. Callers that want this behaviour probably need to adjust their pipeline setup as well, and that still has to be checked where the handler is added. When the option is on, I'll log through `Log.e` with the existing `TAG` before closing, matching how the other events in this handler are logged, so the cause of the close is distinguishable in the log.

Two examples. Take a handler built with the four-argument constructor. A `READER_IDLE` event does nothing today and will still do nothing, and a `WRITER_IDLE` event still sends "Y" plus the separator, which is "Y\n" on Android. Now take a handler built with `closeOnReaderIdle` true for index 2 and some host. A `READER_IDLE` event closes the channel, and the listener then receives `onClientStatusConnectChanged(STATUS_CONNECT_CLOSED, 2, host)`. A `WRITER_IDLE` event on that same handler still only sends the heartbeat.

A test should pin down a few things. Using an embedded channel, the four-argument constructor ignores `READER_IDLE` and leaves the channel open. With the flag set, the same event closes the channel and the listener receives exactly one closed status carrying the constructed index and host. With the flag set, `WRITER_IDLE` still writes the heartbeat line and does not close the channel. The getter should reflect the constructor argument in both forms.

The field is a plain non-final field like the others in the class. It is set only in the constructor, and nothing reassigns it.

@@ -3,7 +3,8 @@
  * tagging each one with the values given at construction. Connect, close and error events go out
  * as the listener's status codes together with the index and host. Each incoming string goes out
  * with the index and mac. When the channel has been idle for writing, the handler sends a short
- * heartbeat line.
+ * heartbeat line. Optionally, when the channel has been idle for reading, the handler closes it so
+ * that a silent peer is reported to the listener as a closed connection.
  */
 package com.cyvavex;
 
@@ -19,13 +20,31 @@
     private int index;
     private String host;
     private String mac;
+    /**
+     * When true, a reader-idle event closes the channel, which the listener sees as a closed status.
+     */
+    private boolean closeOnReaderIdle;
     private static final String TAG="QAZQAZ NettyClientHandl";
 
     public NettyClientHandler(final NettyClientListener listener, final int index, final String host,final String mac) {
+        this(listener, index, host, mac, false);
+    }
+
+    /**
+     * @param closeOnReaderIdle whether the channel is closed when nothing has been read for the
+     *                          reader idle time of the pipeline's IdleStateHandler
+     */
+    public NettyClientHandler(final NettyClientListener listener, final int index, final String host,final String mac,
+                              final boolean closeOnReaderIdle) {
         this.listener = listener;
         this.index = index;
         this.host = host;
         this.mac=mac;
+        this.closeOnReaderIdle = closeOnReaderIdle;
+    }
+
+    public boolean isCloseOnReaderIdle() {
+        return closeOnReaderIdle;
     }
 
     /**
@@ -35,10 +54,14 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object obj) throws Exception {
         if (obj instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) obj;
-            // Only writer-idle events send the heartbeat; reader-idle and all-idle events are
-            // dropped here.
+            // Writer-idle events send the heartbeat. Reader-idle events close the channel only when
+            // closeOnReaderIdle is set, so channelInactive reports the closed status; otherwise they
+            // are dropped, like all-idle events.
             if (event.state() == IdleState.WRITER_IDLE) {
                 ctx.channel().writeAndFlush("Y" + System.getProperty("line.separator"));
+            } else if (event.state() == IdleState.READER_IDLE && closeOnReaderIdle) {
+                Log.e(TAG, "readerIdle, closing channel");
+                ctx.close();
             }
         }
     }
